Group ids built from a forum entry come in two forms: the bare forum id when the field id is 3, and "forumId:fieldId" for any other field. The member-type lookup only understands the bare form. It compares the whole string with each cached forum's id, so a composite id such as "13:5" never finds its group and always gives null. Any id the class itself builds for a non-default field therefore cannot be resolved back to its cached group. Composite ids should resolve to the matching cached group, and callers should be able to split a group id back into its forum and field parts. Bare ids must keep resolving exactly as they do today.

Right now getGroupId turns a ForumDTO into a string in one of two shapes. If group.getFieldId() is 3, the result is String.valueOf(group.getId()). Otherwise the result is the id, a colon and the field id, so forum 17 with field 5 becomes "17:5". Nothing in the class reverses that. The method that consumes group id strings is getGroupMemberType. It fetches GroupInfoModel.sInstance.get().getGroupInfos() and returns the member type of the first dto for which groupId.equals(dto.getId() + "") holds.

That comparison explains the gap. A composite id carries a colon and a field number, while dto.getId() + "" is only the forum id, so the two strings can never be equal. Take a cache holding forum 12 with field 3 and forum 13 with field 5. getGroupId gives "12" for the first and "13:5" for the second. getGroupMemberType("12") finds the first group. getGroupMemberType("13:5") compares "13:5" with "12" and then with "13", matches neither, and returns null, even though the group it names is in the cache. The class cannot look up half of the ids it produces.

What I want is a lookup that resolves a group id string to its cached ForumDTO, whichever shape the id has, with getGroupMemberType built on that lookup. Callers will probably also want the forum id and field id back out of a group id without copying the colon logic, so I am adding two small public helpers that split an id into those parts.

The easy fix would be to compare against getGroupId(dto) instead of dto.getId() + "". I am not doing that because it changes what bare ids resolve to. Today "13" matches forum 13 whatever its field id, so with the cache above, getGroupMemberType("13") returns the member type of the field-5 group. Compared against getGroupId(dto), "13" would stop matching that group, because getGroupId builds "13:5" for it. That would silently break a result callers can get today. A second option is to try the composite comparison first and fall back to the bare one. But if two cached groups share a forum id, the preferred match would then move from "first by list order" to "the field-3 one", and that also changes existing answers.

So the new lookup, findGroup, keeps the two shapes apart. When the id has no separator, it walks the cache and returns the first dto whose id string equals the id, which is exactly the current rule. When the id contains the separator, it splits the id into a forum part and a field part and returns the first dto whose id string equals the forum part and whose getFieldId() equals the field part. Before this change no composite id could match at all, so any result for a composite id is new behaviour and nothing that worked before shifts. The empty-id check and the null-or-empty cache check stay in the same order and still return null, now returning a null dto that getGroupMemberType maps to a null member type.

I am making findGroup public. The caller of a group id often needs more than the member type, and everything else in this class that works from ForumDTO is public. getGroupMemberType becomes a one-line delegate. Its signature and its results for every input that works today do not change, so the existing expectation that "12" gives "owner" still holds.

The splitting helpers should mirror getGroupId exactly, so I am pulling the two literals getGroupId uses into private constants: DEFAULT_GROUP_FIELD_ID for 3 and GROUP_FIELD_SEPARATOR for ":". getGroupId then compares against the constant and joins with the separator constant. That produces the same strings as now, because the values are identical. Building and parsing now share one definition, so they cannot drift apart, much like the group marker in buildMessage and createMsg has to stay in step. getGroupId's comment gets a sentence saying the two helpers split the result back up.

getForumId returns the part before the first separator, returns the id unchanged when there is no separator, and returns null for null, in the same spirit as trimFriendId cutting at the first "@". getFieldId returns DEFAULT_GROUP_FIELD_ID when there is no separator, since a bare id means field 3 by getGroupId's own rule. Otherwise it parses what follows the first separator as an int.

There are edge cases in that parse. "17:" leaves an empty string and "17:x" leaves a non-number. "17:5:7" leaves "5:7", which Integer.parseInt rejects. In all three cases I catch NumberFormatException and return -1, and I return -1 for a null id too. Field ids are probably never negative, so -1 should match no cached group, and findGroup then returns null for a malformed composite id instead of throwing, just as the old lookup returned null for it. I do not want a lookup helper that throws on bad ids when the member-type method it replaces never did.

One case is not ambiguous but is worth stating. "13:3" is a string getGroupId never builds, because field 3 always yields the bare form. findGroup still treats it as composite and resolves it to forum 13 with field 3 if that group is cached. That seems the reasonable reading, and it does not affect anything that works now.

Nothing else in the class needs to move. buildMessage writes msg.getGroupId() into the "[$#" marker as an opaque string, and createMsg and parseMessage read it back out of that marker. The colon is not one of the marker delimiters, so a composite id already travels through messages unchanged. insertGroupOperateInfo likewise just stores whatever groupId it is given. The stored format and the wire format stay exactly as they are.

Here are two worked inputs with the cache above. getGroupMemberType("13:5") returns null today. With the change, findGroup sees the separator, gets forum id "13" and field id 5, skips forum 12, and matches forum 13 because its getFieldId() is 5, so the member group's type comes back. getGroupMemberType("13:4") also returns null today. It still returns null, because forum 13 is cached with field 5, not 4. getGroupMemberType("13") returns the field-5 group's type both before and after, because the bare rule is unchanged.

A test should pin down several things. The composite id "13:5" resolves through getGroupMemberType. A composite id with the wrong field, such as "13:4", returns null. The bare ids "12" and "13" return what they return now. getForumId("13:5") gives "13" and getForumId("12") gives "12". getFieldId("13:5") gives 5, getFieldId("12") gives 3, and getFieldId("13:x") and getFieldId("13:") both give -1. getGroupId still returns "12" and "13:5" for the owner and member dtos. A round trip of getGroupId through findGroup should return the same dto for each cached group.

@@ -53,6 +53,13 @@
     private AppContext ctx = AppContext.getInstance();
 
     /**
+     * The field id whose groups are identified by the bare forum id, and the separator that joins
+     * any other field id to the forum id in a group id string.
+     */
+    private static final int DEFAULT_GROUP_FIELD_ID = 3;
+    private static final String GROUP_FIELD_SEPARATOR = ":";
+
+    /**
      * Falls back to the built-in host name when the setting is missing or empty, so every built
      * account string carries a domain.
      */
@@ -105,14 +112,15 @@
 
     /**
      * Field id 3 uses the bare forum id; any other field id is appended after a colon, so id 17
-     * with field 5 gives "17:5".
+     * with field 5 gives "17:5". getForumId and getFieldId split such a string back into its parts.
      */
     public String getGroupId(ForumDTO group) {
         String friendId;
-        if (group.getFieldId() == 3) {
+        if (group.getFieldId() == DEFAULT_GROUP_FIELD_ID) {
             friendId = String.valueOf(group.getId());
         } else {
-            friendId = String.valueOf(group.getId()) + ":" + String.valueOf(group.getFieldId());
+            friendId = String.valueOf(group.getId()) + GROUP_FIELD_SEPARATOR
+                    + String.valueOf(group.getFieldId());
         }
         return friendId;
     }
@@ -383,11 +391,21 @@
     }
 
     /**
-     * Returns the member type of the cached group whose id string equals groupId, or null for an
-     * empty id, an empty cache or no match.
+     * Returns the member type of the cached group that findGroup resolves groupId to, or null for
+     * an empty id, an empty cache or no match.
      */
     public String getGroupMemberType(String groupId) {
-        String memberType = null;
+        ForumDTO group = findGroup(groupId);
+        return group == null ? null : group.getMemberType();
+    }
+
+    /**
+     * Returns the cached group for a group id, or null for an empty id, an empty cache or no
+     * match. A bare id such as "13" matches the first cached group with that forum id, whatever
+     * its field id; a composite id such as "13:5" matches only a group with forum id 13 and field
+     * id 5, so every string getGroupId builds resolves back to its group.
+     */
+    public ForumDTO findGroup(String groupId) {
         if (StringUtils.isEmpty(groupId)) {
             return null;
         }
@@ -395,13 +413,18 @@
         if (groupInfos == null || groupInfos.size() <= 0) {
             return null;
         }
+        boolean composite = groupId.contains(GROUP_FIELD_SEPARATOR);
+        String forumId = getForumId(groupId);
+        int fieldId = getFieldId(groupId);
         for (ForumDTO dto : groupInfos) {
-            if (groupId.equals(dto.getId() + "")) {
-                memberType = dto.getMemberType();
-                break;
-            }
-        }
-        return memberType;
+            if (!forumId.equals(dto.getId() + "")) {
+                continue;
+            }
+            if (!composite || dto.getFieldId() == fieldId) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,4 +444,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the forum id part of a group id built by getGroupId: "17:5" gives "17", a bare "17"
+     * is returned unchanged, and null stays null.
+     */
+    public String getForumId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        int index = groupId.indexOf(GROUP_FIELD_SEPARATOR);
+        return index == -1 ? groupId : groupId.substring(0, index);
+    }
+
+    /**
+     * Returns the field id part of a group id built by getGroupId: "17:5" gives 5 and a bare "17"
+     * gives the default field id 3. A null id, or a part after the separator that is not a
+     * number, gives -1.
+     */
+    public int getFieldId(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        int index = groupId.indexOf(GROUP_FIELD_SEPARATOR);
+        if (index == -1) {
+            return DEFAULT_GROUP_FIELD_ID;
+        }
+        try {
+            return Integer.parseInt(groupId.substring(index + GROUP_FIELD_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
